Example queries ignore the matching annotations on inherited fields. The matcher is built only from fields declared directly on the concrete query class. A base query class can carry an annotated field, for example a case-insensitive "contains" on a name. A subclass of it still gets an exact, case-sensitive match for that property, because the value is copied but no matcher is registered for it. Annotated fields from superclasses should take effect like the subclass's own fields, and the nearest declaration should win when a field is redeclared. An unsupported query type should also report which field and class caused it.

Right now toExample collects matchers by calling getDeclaredFields on this.getClass() and nothing else. A comment in the method already says so: inherited fields get no explicit matcher. The value side behaves differently. BeanUtils.copyProperties reads each readable property of the query object that the entity can write, and that includes getters inherited from superclasses. So an inherited field's value ends up in the probe, but its ExampleMatcher annotation is never consulted. The property then falls back to the matcher's default handling, which is an exact match.

Here is a concrete case. A base query class declares name with matcher contains and ignoreCase true, and a subclass adds nothing. The subclass's declared fields are empty, so the matcher is only matching().withIgnoreNullValues(). A query with name "ann" then matches only entities whose name is exactly "ann". After the change, the scan reaches the base class and registers a contains, case-insensitive matcher for name, so "Joanna" matches as well. One query class in the program is built on a base query class. ByNamePart extends SearchDTO and implements this interface, so the hierarchy case is not hypothetical.

The fix that fits the present loop is to walk from the concrete class up through getSuperclass, stopping at Object or null, and to scan each level's declared fields with the same final/static filter. I could have used a utility that flattens all fields into one array. Walking level by level has two benefits. It keeps the "nearest declaration first" order explicit, and the class being scanned is at hand for the error message. The old null check on the field array goes away, because getDeclaredFields never returns null. The loop over classes takes its place at the same nesting depth, so the body that maps QueryType values to GenericPropertyMatchers stays as it is.

Shadowing needs a rule. Spring's ExampleMatcher keys property specifiers by path. If a subclass and a superclass both declare a field with the same name and both get a withMatcher call, the superclass one is applied last and probably wins, which is the wrong way round. I therefore keep a set of names already seen. Because the walk starts at the concrete class, the first declaration of a name is the nearest one, and later ones are skipped. I record a name even when the nearest field has no annotation. A subclass that redeclares a field without the annotation is then saying it wants the default matching, and the superclass's annotation should not leak back in. This matches how the copied value behaves, since it comes from the most-derived getter.

With inherited fields in play, the BadQueryException message becomes harder to act on. "query type for gt is not support for example query" no longer tells anyone which class in the chain holds the bad annotation. I keep that text as a prefix and append the field name and the declaring class's name. Code that matches on the start of the message still works. The type of the exception and the condition that raises it do not change.

One risk has to be checked. Annotated fields in a superclass like SearchDTO are now honoured, so a gt or other unsupported type there would start throwing where it was silently ignored before. SearchDTO probably carries only paging fields without the annotation, but that still has to be confirmed. Otherwise the interface's contract stays the same. The entity type resolution, instantiation and the final copyProperties are unchanged, and I only adjust the comment before copyProperties so it no longer suggests inherited annotations are ignored. The imports gain HashSet and Set for the seen-names set.

A test should pin down four things. First, an annotated field in a base query class produces its matcher for a subclass: a contains/ignoreCase name finds "Joanna" for "ann". Second, a subclass redeclaration overrides the inherited matcher, including a redeclaration without the annotation, which falls back to exact matching. Third, a query with only directly declared fields behaves exactly as before. Fourth, an unsupported type on an inherited field throws BadQueryException whose message names the field and the declaring class.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.core.ResolvableType;
@@ -32,12 +34,14 @@
 
         org.springframework.data.domain.ExampleMatcher matcher = org.springframework.data.domain.ExampleMatcher.matching().withIgnoreNullValues();
 
-        // Only fields declared on the concrete class itself are scanned, so inherited fields get
-        // no explicit matcher.
-        Field[] fields = this.getClass().getDeclaredFields();
-        if (fields != null) {
-            for (Field f : fields) {
-                if (!Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
+        // Fields are scanned from the concrete class up through its superclasses, so annotated
+        // fields inherited from a base query class get their matchers too. A field redeclared in
+        // a subclass shadows the inherited one of the same name: only the nearest declaration is
+        // used, even when it carries no annotation.
+        Set<String> handledNames = new HashSet<>();
+        for (Class<?> clazz = this.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            for (Field f : clazz.getDeclaredFields()) {
+                if (!Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers()) && handledNames.add(f.getName())) {
                     ExampleMatcher queryByExample = f.getAnnotation(ExampleMatcher.class);
                     if (queryByExample != null) {
                         QueryType queryType = queryByExample.matcher();
@@ -51,15 +55,19 @@
                             matcher = matcher.withMatcher(f.getName(), org.springframework.data.domain.ExampleMatcher.GenericPropertyMatchers.contains().ignoreCase(queryByExample.ignoreCase()));
                         } else {
                             // Only eq, starts, ends and contains map to Example matchers; any
-                            // other type, such as gt, throws here.
-                            throw new BadQueryException("query type for " + queryType + " is not support for example query");
+                            // other type, such as gt, throws here. The message names the field and
+                            // the class declaring it, which may be a superclass of this query.
+                            throw new BadQueryException("query type for " + queryType + " is not support for example query"
+                                    + " (field " + f.getName() + " declared in " + clazz.getName() + ")");
                         }
                     }
                 }
             }
         }
-        // Runs after the matchers are built. Non-null properties without the annotation that share
-        // a name with the entity are copied too, and they are matched with the default matching.
+        // Runs after the matchers are built. Properties are read through their getters, inherited
+        // ones included, so every annotated field scanned above has its value in the probe.
+        // Non-null properties without the annotation that share a name with the entity are copied
+        // too, and they are matched with the default matching.
         BeanUtils.copyProperties(this, t);
         return Example.of(t, matcher);
     }
